A riddle option can only be chosen by its zero-based index, so a player with a hardware keyboard on a tablet or laptop has no direct way to answer. Let the option picker also accept a typed character: 1 to 9 by position, or a letter from A on in either case. A key must keep its meaning after other options are eliminated. A key that matches no option, or an option that is eliminated or comes after the correct pick, must do nothing, and the caller must learn whether a pick was made. Picking by index stays as it is.

OptionPicker is a function from Int to Unit whose one entry point is invoke(index). Its comment says that the index goes straight through to pick with no bounds check. That suits a tapped option, because the code that draws the option already knows its index and can only produce one that exists. It does not suit a keyboard. A typed character has to be translated first, and most characters stand for no option at all. If every screen did that translation itself, each would have to repeat the mapping and the range check, and a mistake would reach pick unchecked.

The obvious slip shows why the mapping belongs here. With four options on screen, a player types '3' and means the third option, index 2. A caller that handed over the character's code would send 51, and invoke would pass 51 on. With the new pickByKey('3', 4), choiceIndexOf returns 2, the range check accepts it, and, if that option is open, invoke(2) runs and the result is true. Typing 'c' or 'C' gives the same index 2. Typing '7' gives 6, which lies outside 0 until 4, so nothing is picked and the result is false.

I keep invoke as the single route into pick, so a key press that is accepted carries exactly the same state and feedback holders as a tap. The alternative is to put the checks into invoke itself. I decide against that because it would alter what a tap does: pick may well give some feedback of its own when an eliminated option is tapped, and I have no reason to silence it. The checks therefore sit only in front of the keyboard route, and the comment on invoke says so.

The picker needs the number of options to reject keys past the last one. I take it as a parameter of pickByKey rather than of the constructor. The play screen's animated content constructs an OptionPicker today, and that call keeps compiling and behaving as it does now. A constructor parameter would need either a change there or a default such as 0, which would quietly switch the keyboard off. The count includes eliminated options, so positions never shift: with index 0 eliminated, 'B' still means index 1, and 'A' is refused instead of sliding to the next option.

An option counts as open when correctPicked is false and its index is not in eliminated. Both are read when the key arrives, which matches how the existing comment describes pick reading eliminated. I leave outcome out of the test, because it may also be set after a wrong guess, and blocking on it could then stop a second attempt. If the game can end in another way, for example through a reveal, pick probably has to refuse a late tap already, and the keyboard route inherits that. It still has to be checked that eliminated uses the same numbering as the index given to pick; the shared Int type and the names suggest it does.

The Boolean result is there for the key handler. When it is false the handler can let the event travel on, so an unrelated shortcut is not swallowed. True means that invoke was called, not that the answer was right. The mapping compares plain ASCII ranges, so it does not depend on the locale. '0' and punctuation fall to -1 and are refused by the same range check. Digits reach only nine options and letters reach twenty-six, which should be ample for a riddle. The play screen still has to forward its key events before players notice anything.

Tests should pin down that '1', 'a' and 'A' all pick index 0 when it is open, and that with four options '4' and 'D' are accepted while '5', 'E' and '0' return false. They should also cover an eliminated index and a picker whose correctPicked is already true, and check in both cases that pick's holders stay untouched. One more case should eliminate index 0 between two key presses on the same picker, to show that the list is read afresh each time.

@@ -1,5 +1,6 @@
 /*
- * Turns a choice index into a call to pick. It carries the store, puzzle, riddle, strings,
+ * Turns a choice index, or a typed key that stands for a choice, into a call to pick. It carries
+ * the store, puzzle, riddle, strings,
  * eliminated list and all feedback holders captured at construction. Unlike TilePlacer, it takes
  * eliminated and correctPicked but no slots, letters, lockedSlots or slot flash, and it passes the
  * index to pick as index rather than tileIndex.
@@ -38,7 +39,14 @@
     private val revealArmed: MutableState<Boolean>,
 ) : (Int) -> Unit {
     /**
-     * The index is passed straight through with no bounds check. eliminated is handed over as the
+     * True while the choice at index can still be picked by key: the correct one has not been
+     * picked yet and this one is not eliminated. Both are read at call time.
+     */
+    private fun isOpen(index: Int): Boolean = !correctPicked.value && index !in eliminated
+
+    /**
+     * The index is passed straight through with no bounds check; only pickByKey checks the index
+     * before it calls this. eliminated is handed over as the
      * live snapshot list, so pick reads its contents at call time, not at construction.
      */
     override fun invoke(index: Int) {
@@ -63,4 +71,30 @@
             index = index,
         )
     }
+
+    /**
+     * Picks the choice that a typed key stands for: 1 to 9 by position, or a letter from A on in
+     * either case. choiceCount is the number of choices on screen, eliminated ones included, so a
+     * key keeps its meaning while other choices drop out.
+     *
+     * Returns true if the choice was handed to pick, whether or not it is the right answer. Returns
+     * false and does nothing if the key stands for no choice or for one that is no longer open, so
+     * the caller can let the key event travel on.
+     */
+    fun pickByKey(key: Char, choiceCount: Int): Boolean {
+        val index = choiceIndexOf(key)
+        if (index !in 0 until choiceCount || !isOpen(index)) return false
+        invoke(index)
+        return true
+    }
+
+    private companion object {
+        /** The zero-based choice index that key stands for, or -1 if it is no digit or letter key. */
+        fun choiceIndexOf(key: Char): Int = when (key) {
+            in '1'..'9' -> key - '1'
+            in 'a'..'z' -> key - 'a'
+            in 'A'..'Z' -> key - 'A'
+            else -> -1
+        }
+    }
 }
